Lines on the canvas can only be stretched from their end point, and the move-or-stretch choice is made from how far the press lands from the component's top-left corner. That corner is not the line's start for any line that runs upward or leftward. On such a line, pressing at the start stretches the far end back onto the pointer, and pressing in the middle often stretches instead of moving. Grabbing near either end should stretch that end while the other end stays put, and grabbing the middle should move the whole line, whatever its direction.

Right now `pressed` takes the event's x and y and hands them to `isDragged`. That method compares the press's distance from the point (0, 0) with the line's length and chooses a move when the ratio is at most 0.5. Anything farther means a resize. A resize in `draw` and `released` always keeps `xStart`/`yStart` fixed and turns the pointer into the new end. So there are two separate problems. The decision is measured from the wrong point, and only one end can ever be stretched.

The first problem comes from treating (0, 0) as if it were the line's start. The event coordinates are probably component-relative. After `released` or `setBounds()` runs, the component's corner sits at `Math.min(xStart, xEnd) - 1`, `Math.min(yStart, yEnd) - 1`. That is the padded top-left of the line's box, not the start point. It only works out when the start happens to be the top-left of the box, which is the case for a freshly created line. Those are built with the end at plus `prm` on both axes and placed with a bounds call starting at `xStart`, `yStart`. Once a line has been stretched to point up or left, the origin no longer means anything for this decision.

Take a line from (10, 40) to (40, 10). Its bounds start at (9, 9) and its length is about 42.43. If I press right on the start, the local point is (1, 31), so the old distance is about 31.02 and the ratio is about 0.73. That picks a resize. The resize keeps the start and puts the end under the pointer, so the line collapses onto the point where I pressed. If I press at the midpoint (25, 25), the local point is (16, 16), the distance is about 22.6 and the ratio is about 0.53. That is a resize again, when the user clearly wanted to move the line.

I want the decision to depend on where the press falls along the line itself. The natural measure is the projection of the press onto the segment from start to end, written as a fraction of the length: 0 at the start, 1 at the end, 0.5 at the middle. It goes below 0 or above 1 for presses past an end. A fraction of 0.25 or less grabs the start, 0.75 or more grabs the end, and anything strictly between moves the line. I keep the quarter as a private constant so the threshold is named once. A zero-length line reports 0.5 and therefore always moves, the same result the old code gave for that case.

To project, I need the press in the same coordinates as `xStart` and friends. I convert the event point by adding back the padded corner, `Math.min(xStart, xEnd) - 1` and the same for y. This is exactly the offset that `setBounds()` and `released` apply. One case is off by one pixel: a brand-new line placed with bounds at `xStart`, `yStart` before it is first released. A one-pixel shift barely moves the fraction, so I accept it rather than asking the component for its live position. I could also have kept the distance-from-origin idea and fixed only the origin. But a plain distance cannot tell which end the press is near, and I need that to pick an end.

For the second problem, I add a private flag that records which end a resize moves. `pressed` sets it together with `isResized`, and it only matters while `isResized` is true. It sits inside the same `if(!isDragged && !isResized)` guard as before, so a press that arrives in the middle of an ongoing drag keeps whatever was chosen at the start. The flag becomes `isResized && along < 0.5`. Since a resize only happens at a fraction of 0.25 or less, or 0.75 or more, that test just says which side of the middle the press was on.

`draw` gets a separate branch for resizing the start: the pointer becomes the start and `xEnd`/`yEnd` stay fixed. That call happens to look the same as the idle branch, which also draws from the pointer to the end. I still keep it as its own case under `isResized`, so the three drag states read clearly, and I update the comment, which currently says a resize keeps the start fixed. Moving is unchanged.

`released` gets the matching split. The snapped point, `align(xStart + xPixel, yStart + yPixel)`, goes into `xStart`/`yStart` when the start was grabbed, and into `xEnd`/`yEnd` otherwise. The snapped point is computed before anything is assigned, so its offset convention is the same for both ends. The bounds recalculation after the branch already uses `Math.min` and `Math.abs` on both ends, so it handles a start that has moved past the end without any change. The header comment also says `pressed` picks a move or a resize "from where the press lands", and I will reword it to mention either end.

Callers are not affected by the signature change. `isDragged` is private, so I can replace it with a private method that computes the fraction and a version of `isDragged` that takes that fraction. The public fields that the panel and the text parser read and write stay as they are: `xEnd`, `yEnd`, `lWidth`, `width` and `height`. The saved format does not change either, and neither do `copy` or the constructor.

With the new rule, the same line from (10, 40) to (40, 10) behaves as expected. A press on the start gives a fraction of 0, so the start follows the pointer while (40, 10) stays put. A press at (25, 25) gives (15·30 + (−15)·(−30)) / 1800 = 0.5, so the line moves. For the flat line from (10, 5) to (40, 5) with bounds at (9, 4), a press at local (30, 1) is the point (39, 5). The old code saw a ratio of about 1.0 and stretched the end. The new code sees 29/30, about 0.97, and also stretches the end, so lines that start at their top-left keep their behaviour near the end.

The edge cases come down to the limits. A fraction of exactly 0.25 or exactly 0.75 counts as a resize, because the move test uses strict inequalities. Presses past either end, which the one-pixel padding allows, fall below 0 or above 1 and still grab the nearer end. The integer products are cast to double before multiplying, so very long lines cannot overflow.

A test should build a line running up and to the right, press at its start, middle and end through `pressed`, and check `isDragged`, `isResized` and which end `released` moves. It should also check that the untouched end stays exactly where it was, that a zero-length line always moves, and that the bounds after a start-resize still cover both ends with one pixel of padding.

@@ -1,8 +1,8 @@
 /*
  * A straight line from (xStart, yStart) to (xEnd, yEnd) that can be moved or stretched with the
- * mouse on the ComponentBase canvas. pressed picks a move or a resize from where the press lands,
- * draw paints the line in progress at the pointer, and released snaps the result through align.
- * Bounds are always the line's box padded by one pixel on each side.
+ * mouse on the ComponentBase canvas. pressed picks a move or a resize of either end from where the
+ * press lands along the line, draw paints the line in progress at the pointer, and released snaps
+ * the result through align. Bounds are always the line's box padded by one pixel on each side.
  */
 package gov.velvetro.controls.applications.PelletronProtection;
 
@@ -21,6 +21,11 @@
     public float lWidth = (new BasicStroke()).getLineWidth();
     public int width = 0;
     public int height = 0;
+    // Which end a resize moves: the start when true, the end otherwise. Only meaningful while
+    // isResized is set; pressed decides it together with isResized.
+    private boolean resizeStart = false;
+    // Presses within this fraction of the line's length from an end grab that end.
+    private static final double END_GRAB = 0.25;
   
     public LineComponent(String id, int xP, int yP, int xE, int yE, AbstractAction action) {
         super(id, xP, yP, action);
@@ -36,10 +41,12 @@
         // component's own color otherwise.
         g2.setColor((!isAnyDragged && hasFocus) ? Color.green : (isAnyDragged) ? Color.black : color);
         g2.setStroke(new BasicStroke(lWidth));
-        // A move shifts both ends by the pointer offset; a resize keeps the start fixed and makes
-        // the pointer the new end.
+        // A move shifts both ends by the pointer offset; a resize keeps the other end fixed and
+        // makes the pointer the grabbed end.
         if(isDragged)
             g2.drawLine(xPixel, yPixel, xEnd + xPixel - xStart, yEnd + yPixel - yStart);
+        else if(isResized && resizeStart)
+            g2.drawLine(xPixel, yPixel, xEnd, yEnd);
         else if(isResized)
             g2.drawLine(xStart, yStart, xPixel, yPixel);
         else
@@ -66,9 +73,16 @@
                 yStart = align[1];
             }
             else if(isResized) {
+                // The grabbed end takes the snapped pointer; the other end stays where it was.
                 int[] align = align(xStart + xPixel,  yStart + yPixel);
-                xEnd = align[0];
-                yEnd = align[1];
+                if(resizeStart) {
+                    xStart = align[0];
+                    yStart = align[1];
+                }
+                else {
+                    xEnd = align[0];
+                    yEnd = align[1];
+                }
             }
         }
         // The padding keeps flat lines visible: (10,5) to (40,5) gives bounds (9, 4, 32, 2).
@@ -78,23 +92,37 @@
     }
 
     public void pressed(MouseEvent e) {
-        int xPixel = e.getX();
-        int yPixel = e.getY();
+        // The event is in component coordinates, whose origin is the padded corner of the bounds.
+        int xPixel = e.getX() + Math.min(xStart, xEnd) - 1;
+        int yPixel = e.getY() + Math.min(yStart, yEnd) - 1;
 
         if(!isDragged && !isResized) {
-            isDragged = isDragged(xPixel, yPixel);
+            double along = alongLine(xPixel, yPixel);
+            isDragged = isDragged(along);
             isResized = !isDragged;
+            resizeStart = isResized && along < 0.5;
         }
     }
     
     /**
-     * A press whose distance from the origin is at most half the line's length means move, and
-     * anything farther means resize. A zero-length line or a press at the origin always moves.
+     * Where the press falls along the line, as a fraction of its length measured from the start:
+     * 0 at the start, 1 at the end, and beyond either side for presses past an end. A zero-length
+     * line gives 0.5 so that it always moves.
      */
-    private boolean isDragged(int x, int y)   {
-        double len = Math.sqrt((yEnd - yStart) * (yEnd - yStart) + (xEnd - xStart) * (xEnd - xStart));
-        double cal = Math.sqrt(y * y + x * x);
-        return (cal == 0) || (len == 0) ? true : (cal  / len) <= 0.5;
+    private double alongLine(int x, int y) {
+        int dx = xEnd - xStart;
+        int dy = yEnd - yStart;
+        double lenSq = (double)dx * dx + (double)dy * dy;
+        if(lenSq == 0) return 0.5;
+        return ((double)(x - xStart) * dx + (double)(y - yStart) * dy) / lenSq;
+    }
+
+    /**
+     * A press within END_GRAB of the line's length from either end means resize that end, and
+     * anything strictly in between means move.
+     */
+    private boolean isDragged(double along)   {
+        return along > END_GRAB && along < 1 - END_GRAB;
     }
   
     /**
